Every feature switch on the logged-in user's model, such as pre-booking machines, pre-entry, small-merchant access, enterprise small-merchant access, the small-amount service, the anonymous-merchant function and the wallet priority, can only be read as a raw code. Each screen then repeats its own comparison, some against bare literals. A string switch that is still unset can throw if the comparison is written the wrong way round. The anonymous-merchant switch is easy to misread because three different codes all mean it is enabled. The model should answer "is this switch on?" directly and safely.

The model stores each feature switch exactly as the server sends it. Some are ints (openOrderBox, priorityOpen) and some are strings (openOrderMateriel, openEnterMccMcht, openEnterHaoDaMcht, ztserviceOpen, openLatentMerchant). Each getter returns the stored value unchanged. The constant groups at the top say which value means open, but nothing in the class applies them. Every caller has to know the encoding for each switch. Elsewhere in the program screens already write "1".equals(userModel.getOpenEnterHaoDaMcht()) and "1".equals(userModel.getOpenEnterMccMcht()) with bare literals, and another compares the order-box value against UserModel.ORDER_BOX_OPEN by hand.

The string switches have two concrete weaknesses. First, openOrderMateriel, openEnterMccMcht, openEnterHaoDaMcht and ztserviceOpen have no initializer, so they are null whenever the JSON omits them. A caller that writes getZtserviceOpen().equals(ZT_SERVICE_OPEN) throws a NullPointerException for such an account. Second, openLatentMerchant has four codes. "1" is fully open, "3" and "4" are open for one variant only, and "2" is forbidden. The existing comment on LATENT_MERCHANT_FORBIDDEN already warns that comparing against LATENT_MERCHANT_OPEN alone is false for "3" and "4". A screen that only wants to know whether the function exists at all is easy to get wrong.

I want the model to own these answers. I add one boolean query per switch, placed next to that switch's getter and setter. Each one compares the field against the constant the class already declares. For string fields the constant goes first, so an unset null field reads as closed instead of throwing. For int fields the check is a plain == against the open constant.

For the anonymous merchant I make the query treat LATENT_MERCHANT_OPEN, LATENT_MERCHANT_OPEN_ONLY_2_0 and LATENT_MERCHANT_OPEN_ONLY_1_0 all as open. Everything else is closed: the default LATENT_MERCHANT_FORBIDDEN, a null from explicit JSON null, or an unknown code. Callers that need to tell the two partial modes apart still read getOpenLatentMerchant() and compare against the specific constants. The new query only answers the yes/no question.

There are alternatives. I could change the getters to return booleans or normalise the values in the setters. That would break every caller that passes or compares the raw code, and it would not change what Gson fills into the fields. I could also put a static helper in some utility class. That would spread the encoding knowledge again, and the constants already live here. Plain instance methods that only read the fields leave the stored format alone. Gson fills and writes fields directly, not bean accessors, so the new methods add no JSON keys. The explicit serialVersionUID keeps Java serialization compatible, because methods are not part of the stream.

The int switches need care around their initial values. openOrderBox starts at ORDER_BOX_CLOSE and priorityOpen at PRIORITY_CLOSE. Per the existing comment on getOpenOrderBox, an older Java-serialized stream can leave openOrderBox at 0. Because each query tests equality with the open constant rather than inequality with the closed one, both 2 and 0 read as closed. Only 1 reads as open. That is the conservative answer and matches what a caller comparing against ORDER_BOX_OPEN gets today.

Two examples. Take an account whose JSON has "openLatentMerchant":"3". Today LATENT_MERCHANT_OPEN.equals(getOpenLatentMerchant()) is false even though the function is partly enabled. With the new query the answer is true. Take an account whose JSON lacks ztserviceOpen. Today getZtserviceOpen() is null, and a caller written value-first throws. The new query returns false, and getZtserviceOpen() still returns null as before.

No existing getter, setter, constant or default changes. The lines that compare getOpenEnterHaoDaMcht(), getOpenEnterMccMcht(), getOpenOrderBox() and PRIORITY_CLOSE elsewhere in the program keep compiling and behaving the same. Moving them onto the new queries is a separate step for those screens, and their results would be identical because the constants equal the literals they use. toString stays as it is, since no field is added.

A test should pin down each query on its boundaries. Each string switch should return false for null, true for its open constant, and false for its close constant. The int switches should return false on a freshly constructed model, true after setting the open constant, and false after setting 0. The anonymous-merchant query should return true for "1", "3" and "4" and false for "2", null and an unrelated code such as "5". One more case should deserialize a small JSON object with Gson that omits every switch, and confirm all queries read closed.

I considered adding a query for takePhoneStatus as well. Its constants describe allow/disallow rather than open/close, and no caller shown needs it, so I keep this to the open/close switches. The class-level comment still holds: callers can compare raw values against the constants, and the new queries are an additional, safer way to do the same thing.

@@ -463,6 +463,14 @@
         this.openOrderBox = openOrderBox;
     }
 
+    /**
+     * True only when openOrderBox holds ORDER_BOX_OPEN. The initial ORDER_BOX_CLOSE and the 0 left
+     * by an older serialized stream both read as closed.
+     */
+    public boolean isOrderBoxOpen() {
+        return openOrderBox == ORDER_BOX_OPEN;
+    }
+
     public String getOpenOrderMateriel() {
         return openOrderMateriel;
     }
@@ -488,6 +496,30 @@
     }
 
     /**
+     * True only when openOrderMateriel equals ORDER_MATERIEL_OPEN. An unset (null) value reads as
+     * closed.
+     */
+    public boolean isOrderMaterielOpen() {
+        return ORDER_MATERIEL_OPEN.equals(openOrderMateriel);
+    }
+
+    /**
+     * True only when openEnterMccMcht equals ENTER_MCCMCHT_OPEN. An unset (null) value reads as
+     * closed.
+     */
+    public boolean isEnterMccMchtOpen() {
+        return ENTER_MCCMCHT_OPEN.equals(openEnterMccMcht);
+    }
+
+    /**
+     * True only when openEnterHaoDaMcht equals ENTER_HAODA_OPEN. An unset (null) value reads as
+     * closed.
+     */
+    public boolean isEnterHaoDaOpen() {
+        return ENTER_HAODA_OPEN.equals(openEnterHaoDaMcht);
+    }
+
+    /**
      * Returns "2" until set. A null from JSON that explicitly carries null replaces the default,
      * so callers comparing it should put the constant first in equals.
      */
@@ -499,6 +531,18 @@
         this.openLatentMerchant = openLatentMerchant;
     }
 
+    /**
+     * True when the anonymous-merchant function is available in any form: LATENT_MERCHANT_OPEN,
+     * LATENT_MERCHANT_OPEN_ONLY_2_0 or LATENT_MERCHANT_OPEN_ONLY_1_0. LATENT_MERCHANT_FORBIDDEN,
+     * null and unknown codes read as closed. Compare getOpenLatentMerchant() against the specific
+     * constants to tell the partial modes apart.
+     */
+    public boolean isLatentMerchantOpen() {
+        return LATENT_MERCHANT_OPEN.equals(openLatentMerchant)
+                || LATENT_MERCHANT_OPEN_ONLY_2_0.equals(openLatentMerchant)
+                || LATENT_MERCHANT_OPEN_ONLY_1_0.equals(openLatentMerchant);
+    }
+
     public int getPriorityOpen() {
         return priorityOpen;
     }
@@ -507,6 +551,14 @@
         this.priorityOpen = priorityOpen;
     }
 
+    /**
+     * True only when priorityOpen holds PRIORITY_OPEN. The initial PRIORITY_CLOSE and any other
+     * value read as closed.
+     */
+    public boolean isPriorityOpen() {
+        return priorityOpen == PRIORITY_OPEN;
+    }
+
     public String getRegionCode() {
         return regionCode;
     }
@@ -529,6 +581,13 @@
 
     public void setZtserviceOpen(String ztserviceOpen) {
         this.ztserviceOpen = ztserviceOpen;
+    }
+
+    /**
+     * True only when ztserviceOpen equals ZT_SERVICE_OPEN. An unset (null) value reads as closed.
+     */
+    public boolean isZtServiceOpen() {
+        return ZT_SERVICE_OPEN.equals(ztserviceOpen);
     }
 
     /**
